Several chat actions come in pairs: a request to leave, delete, transfer rights, block or unblock, and the action that really does it. Nothing in the action types links the two halves, so confirmation code has to know every pairing itself and can pick the wrong one. Each such request should tell which action follows once the user agrees. Existing actions must keep working unchanged.

In the group chat and block sections, every action is a bare object that extends ChatAction and has no members. RequestLeaveChat sits beside LeaveChat, RequestDeleteChat beside DeleteChat, and RequestBlockUser beside BlockUser, but only the names tie the halves together. A handler that receives a Request action most likely shows a dialog and raises the second action when the user agrees. To do that, it must spell out the pairing itself. The names are close enough to confuse: RequestDeleteChat and RequestLeaveGroupAndDeleteChat lead to different results, and RequestTransferRights leads to GoTransferRights, which breaks the naming pattern of the others.

I want the pairing to be stated where the actions are declared. A small nested interface, ConfirmationRequest, with one property, confirmedAction, does this, and the six request objects implement it. I prefer an interface to an intermediate class between ChatAction and the requests, because every request then keeps ChatAction as its direct superclass. The interface is also not a new action, so a `when` over ChatAction gets no additional case to handle. ChatFragment, ChatInput and ChatViewModel already match actions with `is ChatAction.…` branches, and those branches must go on compiling. A single lookup function with a `when` inside would also work, but it would keep the pairing away from the objects, and a newly added request could easily be forgotten there.

Take RequestLeaveChat as an example. Today a handler that holds it as a ChatAction can learn nothing from it except its type. With the interface, `(action as? ChatAction.ConfirmationRequest)?.confirmedAction` gives LeaveChat. For RequestLeaveGroupAndDeleteChat the same expression gives LeaveGroupAndDeleteChat, not DeleteChat. RequestSearchByChat also starts with Request, but these sections hold no matching action that performs the search, so it stays a plain ChatAction and the expression gives null. The same is true of LeaveChat itself, since it is the result of a confirmation and not a request for one.

I write confirmedAction as a getter in each object instead of an initialised property. The request objects then remain without state, and creating one of them does not initialise its counterpart. The property type is ChatAction, so the value can be passed straight to whatever accepts an action. Reading the property raises nothing: the caller still decides when to send the confirmed action. The existing dialogs therefore behave as they do now until their handlers start to use the property. The pairing of RequestTransferRights with GoTransferRights is my inference from the names, so it still has to be checked against the code that handles the two.

A test should pin down all six pairs by identity, because each counterpart is a singleton object. It should also assert that RequestSearchByChat and LeaveChat are not instances of ConfirmationRequest. That covers the two likely mistakes: a pairing copied from the neighbouring object, and the interface being put on everything whose name begins with Request.

@@ -50,21 +50,42 @@
 
     class NavigateToBrowser(val url: String) : ChatAction()
 
+    /**
+     * Implemented by actions that ask the user for consent first. It is not an action itself, so
+     * it adds no case to a `when` over ChatAction.
+     */
+    interface ConfirmationRequest {
+        /** The action to raise once the user has agreed. */
+        val confirmedAction: ChatAction
+    }
+
     // group chat
-    object RequestLeaveChat : ChatAction()
+    object RequestLeaveChat : ChatAction(), ConfirmationRequest {
+        override val confirmedAction: ChatAction get() = LeaveChat
+    }
     object LeaveChat : ChatAction()
-    object RequestDeleteChat : ChatAction()
+    object RequestDeleteChat : ChatAction(), ConfirmationRequest {
+        override val confirmedAction: ChatAction get() = DeleteChat
+    }
     object DeleteChat : ChatAction()
     object RequestSearchByChat : ChatAction()
-    object RequestLeaveGroupAndDeleteChat : ChatAction()
-    object RequestTransferRights : ChatAction()
+    object RequestLeaveGroupAndDeleteChat : ChatAction(), ConfirmationRequest {
+        override val confirmedAction: ChatAction get() = LeaveGroupAndDeleteChat
+    }
+    object RequestTransferRights : ChatAction(), ConfirmationRequest {
+        override val confirmedAction: ChatAction get() = GoTransferRights
+    }
     object GoTransferRights : ChatAction()
     object LeaveGroupAndDeleteChat : ChatAction()
 
     // block
-    object RequestBlockUser : ChatAction()
+    object RequestBlockUser : ChatAction(), ConfirmationRequest {
+        override val confirmedAction: ChatAction get() = BlockUser
+    }
     object BlockUser : ChatAction()
-    object RequestUnblockUser : ChatAction()
+    object RequestUnblockUser : ChatAction(), ConfirmationRequest {
+        override val confirmedAction: ChatAction get() = UnblockUser
+    }
     object UnblockUser : ChatAction()
 
     object OpenProfile : ChatAction()
